When a structure cannot be written as text, the persister only logs the exporter's error at a fine level and keeps a null string. Callers learn nothing more than "no text". Asking such a persister for the structure back fails with a bare "No persisted structure" message and no cause. The reason for the failure is gone.

The persister should remember why export failed and let callers ask for it. Reading back such a structure should report that reason and carry the original exception as its cause. Persisters built from stored text should behave exactly as they do now.

Today the molecule constructor of `MoleculePersister` calls `MolExporter.exportToFormat(molecule, PERSISTED_FORMAT)`. On a `MolFormatException` it logs at `Level.FINE` and stores null as `stringRepresentation`. After that, a null string is the only trace of the failure. `getChemicalStructure` sees the null and throws `new MolFormatException("No persisted structure")`. That message also fits a persister built from storage with a null string, so the two situations cannot be told apart. The exporter's own message, which says which feature could not be written, is lost unless fine logging happens to be on.

The persister's job is to turn a structure into its stored text and back. Whether a structure can be stored, and why not, belongs to that job. Callers already treat a null string as "cannot be persisted". One caller checks for null before building a query index entry. Another feeds the string into a structure record. Neither has any way to report a reason. So I want the persister to keep the exception, answer whether a persisted form exists, and hand out the export failure on request.

I keep the failure in a new final field set by both constructors. In the molecule constructor, a local variable starts as null and receives the caught exception, next to the existing `text = null`. The field is assigned after the try block, like `stringRepresentation`. The string constructor sets it to null, because a persister built from stored text never tried to export anything. I keep the logging call as it is, since some deployments may rely on it.

Two accessors go next to `getStringRepresentation`. One returns whether there is a persisted form, which is simply `stringRepresentation != null`. The other returns the export failure, or null. A null from the second one covers both a successful export and a persister made from stored text; the javadoc says so. I do not change `getStringRepresentation`. The callers compare it with null, and that has to keep working. Its javadoc only gains a pointer to where the reason can be found.

I also considered changing the molecule constructor to throw. That would break every caller that builds a persister and then checks the string for null. Returning an optional-like wrapper would do the same. Keeping the exception inside the persister adds information without changing any result a caller gets today.

`getChemicalStructure` changes in only one branch. If the string is null and an export failure is recorded, it throws a new `MolFormatException` with the text "Structure cannot be persisted as text", followed by ": " and the original message when that message is not null. It sets the original exception as the cause with `initCause`. The new exception is built from the message-only constructor, which is the only one this class calls. That constructor probably leaves the cause unset, so `initCause` is allowed. If the string is null and there is no recorded failure, it still throws "No persisted structure" exactly as now. The non-null path, `MolImporter.importMol` followed by `setAbsStereo(flags.isChiral())`, stays the same. I reuse the wording of the existing log message so the thrown text matches what fine logging already prints.

Take a molecule whose export throws a `MolFormatException` with message "unsupported bond". Today `getStringRepresentation()` is null, `getFlags()` holds CHIRAL only if the molecule is absolute stereo, and `getChemicalStructure()` throws "No persisted structure" with no cause. With the change, the first two results are the same. The new check reports false and the failure accessor returns the original exception. `getChemicalStructure()` throws "Structure cannot be persisted as text: unsupported bond", with that exception as its cause. For `new MoleculePersister("CCO", null)`, nothing changes: flags are empty, the check reports true, the failure is null, and reading back imports "CCO" with absolute stereo off. For `new MoleculePersister(null, null)`, reading back still throws "No persisted structure" without a cause.

There are a few edge cases. An exporter exception with a null message must not produce ": null", so the message is built conditionally. The same exception object is the cause of every exception thrown by repeated `getChemicalStructure` calls. That is harmless because only the new outer exception is thrown each time. The class comment gets a sentence saying the persister remembers why a structure could not be written. The `@throws` text of `getChemicalStructure` now names both failure cases, so it stays true.

A test should export a structure the exporter rejects and check four things: the string is null, the check reports false, the failure accessor returns a `MolFormatException`, and `getChemicalStructure` throws with that exact object as its cause and the export message in its text. A second test should build from stored text and check that the failure is null and that reading back behaves as before. A third should build from a null string and assert the unchanged "No persisted structure" message with no cause.

@@ -16,7 +16,8 @@
 /**
  * Converts a structure to the text form it is persisted in as search structure (SMILES, or SMARTS
  * for query structures) and back. What the text cannot hold (the chiral flag) is kept in the
- * structure flags.
+ * structure flags. When a structure cannot be written as text, the reason is remembered and
+ * reported when the structure is read back.
  */
 public class MoleculePersister {
 
@@ -29,6 +30,9 @@
 
     private final StructureFlagSet flags;
 
+    /** Why the structure could not be written as text, or null. */
+    private final MolFormatException exportFailure;
+
     /**
      * @param molecule the structure to persist
      */
@@ -38,13 +42,16 @@
             flags.add(StructureFlag.CHIRAL);
         }
         String text;
+        MolFormatException failure = null;
         try {
             text = MolExporter.exportToFormat(molecule, PERSISTED_FORMAT);
         } catch (MolFormatException e) {
             LOGGER.log(Level.FINE, "Structure cannot be persisted as text", e);
             text = null;
+            failure = e;
         }
         this.stringRepresentation = text;
+        this.exportFailure = failure;
     }
 
     /**
@@ -54,13 +61,30 @@
     public MoleculePersister(String stringRepresentation, StructureFlagSet flags) {
         this.stringRepresentation = stringRepresentation;
         this.flags = flags == null ? StructureFlagSet.empty() : flags;
+        this.exportFailure = null;
     }
 
     /**
-     * @return the persisted form, or null if the structure cannot be written as text
+     * @return the persisted form, or null if the structure cannot be written as text (see
+     *         {@link #getExportFailure()} for the reason)
      */
     public String getStringRepresentation() {
         return stringRepresentation;
+    }
+
+    /**
+     * @return whether there is a persisted form of the structure
+     */
+    public boolean isPersistable() {
+        return stringRepresentation != null;
+    }
+
+    /**
+     * @return why the structure could not be written as text, or null if it was written or if
+     *         this persister was created from a persisted form
+     */
+    public MolFormatException getExportFailure() {
+        return exportFailure;
     }
 
     /**
@@ -74,10 +98,20 @@
      * Reads the persisted structure back.
      *
      * @return the structure
-     * @throws MolFormatException if the persisted form cannot be read
+     * @throws MolFormatException if the persisted form cannot be read, or if there is none; when
+     *             the structure could not be written as text, the exception names the reason and
+     *             has the export failure as its cause
      */
     public ChemicalStructure getChemicalStructure() throws MolFormatException {
         if (stringRepresentation == null) {
+            if (exportFailure != null) {
+                String reason = exportFailure.getMessage();
+                MolFormatException e = new MolFormatException(reason == null
+                        ? "Structure cannot be persisted as text"
+                        : "Structure cannot be persisted as text: " + reason);
+                e.initCause(exportFailure);
+                throw e;
+            }
             throw new MolFormatException("No persisted structure");
         }
         Molecule molecule = MolImporter.importMol(stringRepresentation);
